When one of the play mode tests fails, the failure says too little to act on. The index and range checks carry no message. The shuffle test's own wait does not report which notes reached the piano. When notes run short, the comparison's failure hides the one from the wait. Failures here should state the play mode, the service's list index and the notes received, in terms of the songs they belong to, and should keep the wait's own error. What the tests accept as correct must stay the same.

These tests drive a service that plays songs to a piano over a connection, so a failure can come from several causes: no connection, a wrong pick at the end of a song, a song that never starts, or a damaged note stream. The present checks catch all of these, but they barely tell them apart. I want the failure text itself to separate them, because a timing-dependent test may not fail again when someone reruns it.

The bare checks are the simplest gap. `assertTrue(piano.awaitConnection(5000))` fails with no text at all, and so does the range check on `next` in the shuffle test. The two `getCurrent` checks print two small integers without saying that they are list indexes or which mode was active. `playMode` is static and shared between tests, so the value in force at the moment of failure is worth printing rather than assuming from the test's name.

The wait inside `plays` has a subtler problem. When `AppHost.until` throws because too few notes came, the `finally` block runs `assertEquals` on a shorter list, which throws as well. In Java an exception thrown from `finally` replaces the one already in flight, so the wait's own error disappears. The reader gets a list mismatch and has to compare lengths to realise that playback stopped instead of going to the wrong song.

The shuffle test has the opposite gap. It calls `AppHost.until` directly, outside `plays`, so if the next song never starts, nothing in that line reports the received notes. Suppose the piano gets the six notes of song8 and then silence. The condition asks for a size greater than 7, it stays false at 6, and the failure is whatever `until` throws by itself. I want both waits to go through one helper so that they report the same facts.

That helper, `awaitNotes`, takes a count and a description of what is awaited. It catches `Exception` and `AssertionError`, since I should not assume which of the two `until` uses to signal a timeout, and throws an `AssertionError` with the original as its cause. The cause keeps the stack trace and text that get lost today. I considered keeping the `finally` and attaching the wait's error as suppressed, but that needs a nested try inside the `finally`, and it still presents a timeout as a mismatch.

With the wait failing on its own, the comparison in `plays` only runs once enough notes have arrived. The `Math.min` guard and its comment about the shorter list then have no purpose, so the sublist can simply end at `expected.size()`. Nothing gets looser: too few notes still fail, now in the wait, and a wrong note among the expected ones still fails in `assertEquals`. Extra notes beyond the expected ones are still ignored.

Raw note numbers are hard to read, so the messages should also name the songs. The three songs begin with 67, 71 and 60, all different, so the start of the remaining notes identifies at most one song. `describe` repeatedly takes the song that matches there, notes when only its beginning has come, and moves on. If nothing matches, it prints the rest as unrecognised and stops, because guessing where the next song begins after a bad note would mislead.

Take the single-cycle test and imagine the service wrongly moving on to song3. Today the message shows expected 71, 69, 68, 69, 72, 71, 69 against 71, 69, 68, 69, 72, 60, 60, and the reader must look up what 60, 60 means. Under the new lines, if those seven notes are all that has come and the index is 2, the text also says playMode 1, index 2, and the received notes as song4 followed by song3 with the first 2 of 7 notes. That names the fault directly.

For the stalled shuffle case, the new failure says it was waiting for 8 notes, made up of song8 and two notes of the next song, and that only the notes of song8 were received. The index printed beside it helps further: if it has changed from 0, the service has probably made its pick and then failed to fetch or start the song. An index still at 0 proves less, since shuffle may pick 0 again. The threshold itself is unchanged, because more than 7 and at least 8 are the same condition for a size.

To label songs I need their ids next to their notes. The ids currently live in an array literal inside the setup loop, where only a comment ties their order to `SONGS`. Moving them to a `SONG_IDS` constant directly below `SONGS` lets the setup and the messages share one list, so a label cannot drift from the file that is actually requested. The order 8, 4, 3 stays, and so do the download paths built from it.

Some edge cases matter for the text. If nothing arrives, `describe` says no notes instead of printing an empty pair of brackets. If playback goes on while a message is being built, the received notes may include a few more than the comparison used; that is harmless and arguably useful, since it shows what came next. The messages are built on passing runs too, but that only costs two reads and some string work on short lists. I rely on `piano.notes()` returning a list that is safe to slice, as `plays` already does, and that is probably a snapshot.

I do not plan separate tests for the description helpers. They are private, only feed failure text, and decide no outcome. What has to hold is that the three tests pass and fail on the same conditions as before. I would check the wording once by hand, temporarily expecting the wrong song and then asking for more notes than arrive, and confirm that the second case carries the wait's error as its cause.

@@ -44,6 +44,8 @@
             Arrays.asList(67, 67, 69, 67, 72, 71),
             Arrays.asList(71, 69, 68, 69, 72),
             Arrays.asList(60, 60, 67, 67, 69, 69, 67));
+    // the ids of those songs, in the same order; failure messages name the songs by them
+    private static final List<String> SONG_IDS = Arrays.asList("8", "4", "3");
 
     private WifiPianoStandIn piano;
     private MyPianoService service;
@@ -58,10 +60,10 @@
         // The list is set only after the connection is confirmed, so playback has a piano to send
         // notes to.
         service.connectDevice(new MyDevice(piano.searchReply()));
-        assertTrue(piano.awaitConnection(5000));
+        assertTrue("the service did not connect to the piano", piano.awaitConnection(5000));
         List<SelectionData> list = new ArrayList<>();
         // Ids 8, 4 and 3 give list indexes 0, 1 and 2, the same order as SONGS.
-        for (String song : new String[]{"8", "4", "3"}) {
+        for (String song : SONG_IDS) {
             SelectionData data = new SelectionData();
             data.setId(song);
             data.setMidiPath(server.baseUrl() + "/files/song" + song + ".mid");
@@ -87,7 +89,7 @@
         // two of song8's notes are enough to show it began.
         plays(SONGS.get(1), SONGS.get(2), SONGS.get(0).subList(0, 2));
         // Index 0 after index 2 shows the wrap back to the first song.
-        assertEquals(0, service.getCurrent());
+        assertEquals("list index after the wrap; " + playback(), 0, service.getCurrent());
     }
 
     @Test
@@ -98,7 +100,7 @@
         // first two notes.
         plays(SONGS.get(1), SONGS.get(1).subList(0, 2));
         // The index stays at 1.
-        assertEquals(1, service.getCurrent());
+        assertEquals("list index after the repeat; " + playback(), 1, service.getCurrent());
     }
 
     @Test
@@ -106,12 +108,14 @@
         MyPianoService.playMode = 2;
         service.playMidiStart(0, "网络");
         plays(SONGS.get(0));
-        // More than six notes plus one means at least two notes of the next song have arrived, so
-        // getCurrent already reports the pick.
-        AppHost.until(() -> piano.notes().size() > SONGS.get(0).size() + 1);
+        // Two notes beyond the first song's six belong to the next song, so getCurrent already
+        // reports the pick.
+        awaitNotes(SONGS.get(0).size() + 2,
+                describe(SONGS.get(0)) + " and two notes of the next song");
         int next = service.getCurrent();
         // The pick may be any index, including 0 again, so only its range is checked.
-        assertTrue(next >= 0 && next < SONGS.size());
+        assertTrue("picked index " + next + " is outside the list; " + playback(),
+                next >= 0 && next < SONGS.size());
         // The whole sequence is checked again with the picked song's first two notes appended.
         plays(SONGS.get(0), SONGS.get(next).subList(0, 2));
     }
@@ -123,15 +127,64 @@
         for (List<Integer> song : songs) {
             expected.addAll(song);
         }
+        awaitNotes(expected.size(), describe(expected));
+        List<Integer> keys = piano.notes();
+        // Only as many received notes as expected are compared, so extra notes are ignored.
+        assertEquals("wanted " + describe(expected) + "; " + playback(),
+                expected, keys.subList(0, expected.size()));
+    }
+
+    /**
+     * Waits until the piano has received this many notes. If they never arrive, the failure tells
+     * what was awaited and what came instead, and keeps the error of the wait as its cause.
+     */
+    private void awaitNotes(int count, String awaited) {
         try {
-            // until throws if the notes never arrive; the finally still runs the comparison, so a
-            // failure shows which notes were received.
-            AppHost.until(() -> piano.notes().size() >= expected.size());
-        } finally {
-            List<Integer> keys = piano.notes();
-            // Only as many received notes as expected are compared, so extra notes are ignored;
-            // when fewer arrived, the shorter list makes the check fail.
-            assertEquals(expected, keys.subList(0, Math.min(expected.size(), keys.size())));
+            AppHost.until(() -> piano.notes().size() >= count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still waiting for " + count + " notes, " + awaited + "; "
+                    + playback(), e);
         }
     }
+
+    /** The service's mode and list index and the notes the piano received, for failure messages. */
+    private String playback() {
+        return "playMode " + MyPianoService.playMode + ", index " + service.getCurrent()
+                + ", received " + describe(piano.notes());
+    }
+
+    /** The notes, followed by the songs they make up; the last song may have only begun. */
+    private static String describe(List<Integer> notes) {
+        if (notes.isEmpty()) {
+            return "no notes";
+        }
+        List<String> parts = new ArrayList<>();
+        List<Integer> rest = notes;
+        while (!rest.isEmpty()) {
+            int song = songAtStartOf(rest);
+            if (song < 0) {
+                // After a wrong note there is no telling where the next song begins.
+                parts.add("unrecognised " + rest);
+                break;
+            }
+            int size = SONGS.get(song).size();
+            int length = Math.min(size, rest.size());
+            String name = "song" + SONG_IDS.get(song);
+            parts.add(length < size ? name + " (first " + length + " of " + size + " notes)" : name);
+            rest = rest.subList(length, rest.size());
+        }
+        return notes + " as " + parts;
+    }
+
+    /** The index of the song these notes begin with, whole or cut short, or -1 if there is none. */
+    private static int songAtStartOf(List<Integer> notes) {
+        // Every song starts with a different note, so at most one can match.
+        for (int i = 0; i < SONGS.size(); i++) {
+            int length = Math.min(SONGS.get(i).size(), notes.size());
+            if (SONGS.get(i).subList(0, length).equals(notes.subList(0, length))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
